The food video player starts loading a cover image in update() and acts on the result whenever it arrives, without looking at what has happened meanwhile. A late cover can replace the picture of a newer item, start playback on a player that is already released, or restart and mute a video the user has just paused or unmuted. A late result should leave a released or re-targeted player alone, and a pause or volume click made before the cover arrives should prevent the automatic start. FirstFrameLoadedEvent must still be posted once per cover result.

The weakness is in how update() treats time. It sets the uri, asks the image loader for the cover and leaves a callback behind. When that callback runs with a drawable, it calls setFirstFrameImage, posts FirstFrameLoadedEvent and, on Wi-Fi, calls silence() and play(). Nothing in that sequence asks whether the player is still in the state it was in when the request went out. The whole path assumes the cover arrives at once and that nobody touches the player in between.

Three things can happen in the gap. The player can be released, the player can be given another item through a second update(), or the user can press one of its controls. In each case the callback carries on as if nothing had changed, and the consequences differ enough that I want to treat them deliberately and not with one blanket check.

Release is the most serious one. The present release() only calls super.release(), so a pending callback has no idea that it happened. On Wi-Fi the late cover then calls play() on a player its owner has finished with. Depending on what the base player does with that call, this is probably either a useless restart or a video running somewhere the user has left. Both are wrong, and the class already overrides release(), so there is a natural place to react.

Re-targeting is the second one. Take update(A) followed by update(B), with A's cover arriving after the second call. Under the present lines the callback for A paints A's bitmap as the first frame while the uri belongs to B, posts the event, and on Wi-Fi starts B behind A's picture. If B's cover follows, the picture is corrected, but if A's result is the last to arrive the wrong picture stays. The pager adapter creates a player and calls update() on it, so I expect a second update() on the same player to be uncommon there, but the method is public and accepts it.

User input is the third. Suppose the user starts the video before the cover is in and then pauses it. On Wi-Fi the late cover mutes the player and calls play(), undoing the pause. A volume click has the same problem: someone who has just turned the sound on gets silence() a moment later. The automatic start is meant for a player nobody has touched yet, so once a control has been used it has lost its reason.

For the first two cases I give each cover request a number. A field, mCoverRequest, holds the number of the request that may still change the player; update() moves it on and captures the new value, and release() moves it on without starting a request. A callback is current only if its captured number equals the field. With A and B on a fresh player, A captures 1 and B captures 2, the field stands at 2, and A's result fails the comparison while B's passes. If release() follows instead of B, the field is also 2 and A's result is equally out of date.

I considered comparing the callback's food with mFood instead. That handles A against B, but it says nothing about release, and it cannot tell two updates with the same food apart. Clearing mFood in release() to make it work would be worse, since the class comment says track() reads it on stop and pause. A plain released flag has the opposite gap: it covers release but not a second item, and it must be reset at the right moment. Cancelling the image request would be neat, but the code keeps no handle from fetch(), and I do not want to rely on a cancel facility that would still have to be checked.

The click case needs a separate piece of state, because the cover itself is still wanted there. I use a boolean, mAutoplayPending, which update() sets and the pause and volume callbacks clear. After a click the cover still becomes the first frame as it does today; only silence() and play() are skipped. Moving the request number on from the click handlers would be shorter, but it would also throw away a picture that belongs to the right item.

I deliberately do not clear that flag in the play-stopped callback. Switching the uri on a running player may well produce a stop for the previous video, possibly after update() has returned, and clearing the flag there would cancel the automatic start of the new item. A click is an unambiguous sign of what the user wants; a stop is not. For a similar reason update() takes its number after setUri(). Should the base player call release() while it switches uri, the number taken afterwards is still the valid one. Whether the base player also calls release() from its own play path still has to be checked; if it does, a cover arriving after a manual start would be dropped.

The event deserves care. The comment above showFallbackFrame() promises that every outcome posts exactly one FirstFrameLoadedEvent so that listeners are never left waiting. Suppressing it for late results would be tempting, but a listener could be waiting for it even after a release, and the event carries nothing that ties it to an item. So I keep it unconditional in both the loaded and the fallback path, and only the calls that change the player become conditional. The comment gets extended to say that late results are included.

Posting the event also affects the order of the checks. A subscriber may run during post() and could release the player or hand it a new item right there. For that reason I do not compute the answer once at the top of onLoaded(): the comparison is made before setting the first frame and made again, after the event, before playback starts. The second check lives with the pending flag and the Wi-Fi test in a small method, so the conditions for starting automatically can be read together.

The failure path needs the same protection. A null drawable or an error for A currently puts A's fallback bitmap, or the food icon resource, over whatever B shows. With the number check around that block, an out-of-date failure changes no picture. A failure that is still current behaves as before: a bitmap that is not recycled is used, otherwise the icon, and no playback is started from there.

A concrete run for the click case: on Wi-Fi, update() takes number 1 and sets the flag to true, the user pauses, and then the cover arrives. Today that yields the first frame, the event, silence() and play(). Afterwards it yields the first frame and the event, because 1 equals 1 but the flag is false. Without any click, the same run still mutes and plays. Both fields are plain ones, since the callback touches views and so probably arrives on the main thread, where the clicks and update() run too.

Tests should hold the image callback and fire it by hand. They should pin down that a result after release() changes no picture and starts nothing, that A's result after update(B) leaves the first frame alone while B's is applied, and that a pause or volume click before the result stops the automatic start but not the cover. Each should also count one event per result, for success, null drawable and error. An undisturbed load on Wi-Fi must still mute first and then play, and one on another network must do neither.

@@ -5,6 +5,8 @@
  * position and user ids, and a volume click sends a click event. update() must run before any stop
  * or pause callback, because track() reads the mFood it sets. update() also sets the video uri and
  * fetches the cover image, which becomes the first frame; on Wi-Fi, playback then starts muted.
+ * A cover result that arrives after a newer update() or after release() no longer changes the
+ * player, and a pause or volume click made before the cover arrives cancels the automatic start.
  */
 package me.ele.shopping.ui.food;
 
@@ -45,6 +47,13 @@
     public AccountService mUserService;
     private Food mFood;
 
+    // Number of the cover request whose result may still change the player. update() and release()
+    // both move it on, so the result of an older request no longer matches.
+    private int mCoverRequest;
+
+    // True from update() until playback is started automatically or the user touches a control.
+    private boolean mAutoplayPending;
+
     public FoodVideoPlayer(Context context) {
         this(context, null);
     }
@@ -74,10 +83,14 @@
                 // Tracking event id depends on whether the video is muted
                 final int volume = getVolume() == 0f ? 104650 : 104651;
                 TrackUtils.trackClick(FoodVideoPlayer.this, volume);
+                // The user has chosen a volume, so a late cover must not mute the player again.
+                mAutoplayPending = false;
             }
 
             @Override
             public void onPauseClick(View v) {
+                // The user wants the video paused, so a late cover must not start it again.
+                mAutoplayPending = false;
                 track();
             }
         });
@@ -102,6 +115,8 @@
 
     @Override
     public void release() {
+        // A cover that is still loading must not repaint or restart a released player.
+        mCoverRequest++;
         super.release();
     }
 
@@ -121,6 +136,11 @@
         mFood = videoItem.getFood();
         setUri(videoItem.getVideoUri());
 
+        // Taken after setUri(), so that a release() made while the uri is switched cannot outdate
+        // the request that starts here.
+        final int coverRequest = ++mCoverRequest;
+        mAutoplayPending = true;
+
         // The request is sized to the screen width, matching a player that spans that width.
         ImageLoader.load(ImageRequest.of(videoItem.getFoodImageUrl()).size(DensityUtils.getScreenWidth()))
                 .withCallback(new ImageLoadCallback() {
@@ -129,14 +149,13 @@
                         // A null drawable is handled like a load error and takes the fallback
                         // path.
                         if (bitmapDrawable != null) {
-                            setFirstFrameImage(bitmapDrawable.getBitmap());
+                            if (isCurrentCoverRequest(coverRequest)) {
+                                setFirstFrameImage(bitmapDrawable.getBitmap());
+                            }
                             EventBus2.getInstance().post(new FirstFrameLoadedEvent());
-                            // Autoplay happens only on Wi-Fi, and the player is muted first. On
-                            // other networks the cover stays up until the user starts playback.
-                            if (NetworkUtils.isWifi(getContext())) {
-                                silence();
-                                play();
-                            }
+                            // Checks the request again, because a listener of the event may have
+                            // released or updated the player.
+                            autoplayIfWanted(coverRequest);
                         } else {
                             showFallbackFrame();
                         }
@@ -148,13 +167,16 @@
                     }
 
                     // Every outcome, whether loaded, null or error, posts exactly one
-                    // FirstFrameLoadedEvent, so listeners are never left waiting.
+                    // FirstFrameLoadedEvent, so listeners are never left waiting. This includes
+                    // outcomes that come too late to change the player.
                     private void showFallbackFrame() {
-                        Bitmap fallbackBitmap = videoItem.getBitmap();
-                        if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
-                            setFirstFrameImage(videoItem.getBitmap());
-                        } else {
-                            setFirstFrameImage("res://" + R.drawable.img_food_icon, null);
+                        if (isCurrentCoverRequest(coverRequest)) {
+                            Bitmap fallbackBitmap = videoItem.getBitmap();
+                            if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
+                                setFirstFrameImage(videoItem.getBitmap());
+                            } else {
+                                setFirstFrameImage("res://" + R.drawable.img_food_icon, null);
+                            }
                         }
                         EventBus2.getInstance().post(new FirstFrameLoadedEvent());
                     }
@@ -162,4 +184,24 @@
                 .fetch();
     }
 
+    // False once a newer update() or a release() has made the given cover request out of date.
+    private boolean isCurrentCoverRequest(int coverRequest) {
+        return coverRequest == mCoverRequest;
+    }
+
+    // Starts playback for a cover that has just been shown, unless the request is out of date or
+    // the user has already used the controls.
+    private void autoplayIfWanted(int coverRequest) {
+        if (!isCurrentCoverRequest(coverRequest) || !mAutoplayPending) {
+            return;
+        }
+        mAutoplayPending = false;
+        // Autoplay happens only on Wi-Fi, and the player is muted first. On other networks the
+        // cover stays up until the user starts playback.
+        if (NetworkUtils.isWifi(getContext())) {
+            silence();
+            play();
+        }
+    }
+
 }
